Every activity built on the base class reacts the same way to the two alert broadcasts it listens for. The connectivity alert always brings up the blocking dialog, even on screens that ought to stay usable or that want to show their own message. The flick alert is received and then dropped. Subclasses need a way to turn off the dialog and to respond to the flick alert, without changing what existing screens do.

The receiver is registered in onResume for two actions, the connectivity alert and the flick alert. In onReceive only the connectivity action does anything: it calls show(), which opens the non-cancelable dialog unless it is already showing. The flick action passes the filter and then falls through. A subclass that wants to react to it has to register a second receiver for an action this class already receives. A subclass that does not want the blocking dialog, such as a screen that can work offline or one that shows its own notice, has no way to turn it off short of overriding onResume and onPause and juggling the private receiver, which it cannot reach.

I want two protected hooks. The first is a boolean method, showConnectivityDialogOnAlert, which returns true by default and is checked before show() in the connectivity branch. The second is a void method, onFlickAlert, which takes the intent, does nothing by default, and is called in a new branch for the flick action. One obvious alternative is to make show() and dismiss() protected and let subclasses override them. That would also affect the retry and exit paths, which call dismiss(), so overriding it could leave the dialog stuck on screen. Another is to let subclasses change the intent filter. That changes registration, which is the part onPause relies on when it unregisters the one receiver. Hooks at the point of dispatch leave registration, the dialog and its buttons alone.

Behaviour for existing activities must not change. With the defaults, a connectivity alert still reaches show() and the flick alert still has no effect, because the hook body is empty. I keep reading the action through intent.getAction().equals, as the current code does, so nothing about a null action changes. The filter only admits the two named actions anyway. The redundant second intent != null check inside the outer check goes away, since it was always true there. Both hooks run on the main thread and only while the activity is resumed, because that is when the receiver is registered. I say so in their comments. The class header comment says the receiver shows the dialog when the connectivity alert arrives, so I reword it to mention the opt-out and the flick hook.

Take a resumed activity that does not override anything and receives the connectivity action. Today it calls show() and the dialog appears, and it does the same afterwards. A subclass that returns false from the new boolean method gets nothing shown for that broadcast. Since onPause still calls dismiss(), no stale dialog is left over. For the flick action, today nothing happens. Afterwards onFlickAlert(intent) runs, and a subclass override receives the same intent object, extras included.

A test should send each broadcast to a resumed subclass and check three things: the default still shows the dialog, returning false keeps it hidden, and the flick override is invoked exactly once per broadcast. It should also check that a paused activity receives neither.

@@ -2,7 +2,9 @@
  * Base activity that registers itself with ActivityStackManager, offers progress-dialog and toast
  * helpers, adds fragments by tag, and shows a blocking connectivity dialog on request. A broadcast
  * receiver, registered in onResume and removed in onPause, shows that dialog when the connectivity
- * alert action arrives. The dialog's retry button rechecks the network after a short delay, and
+ * alert action arrives, unless a subclass turns that off, and passes the flick alert action to a
+ * hook that subclasses may override. The dialog's retry button rechecks the network after a short
+ * delay, and
  * its exit button or the back key closes the app. superHandler lets other threads drive the
  * progress dialog with message codes 0 and 1. The activity is passed to c.a before super.onCreate
  * and again in onRestart, and the one-argument c.a runs in onDestroy.
@@ -205,6 +207,22 @@
         }
     }
 
+    /**
+     * Whether the connectivity alert shows the blocking dialog. Subclasses that must stay usable
+     * offline, or that present their own notice, return false. Checked on the main thread each
+     * time the alert arrives while the activity is resumed.
+     */
+    protected boolean showConnectivityDialogOnAlert() {
+        return true;
+    }
+
+    /**
+     * Called on the main thread each time the flick alert arrives while the activity is resumed.
+     * Does nothing by default.
+     */
+    protected void onFlickAlert(Intent intent) {
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -304,10 +322,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                // Only the connectivity alert shows the dialog; the other action in the filter
-                // reaches this method and does nothing.
-                if (intent != null && intent.getAction().equals("com.elvelin.vip.logistics.ACTION_CONNECTVITY_ALERT")) {
-                    show();
+                // The connectivity alert shows the dialog unless the subclass turns it off; the
+                // flick alert goes to a hook that does nothing by default.
+                String action = intent.getAction();
+                if (action.equals("com.elvelin.vip.logistics.ACTION_CONNECTVITY_ALERT")) {
+                    if (showConnectivityDialogOnAlert()) {
+                        show();
+                    }
+                } else if (action.equals("com.elvelin.vip.logistics.ACTION_FLICK_ALERT")) {
+                    onFlickAlert(intent);
                 }
 
             }
